When the service refuses the card data of an anonymous card, the user reads the reason in a dialog but is left on the CVV step, with the toolbar back button hidden since the data was sent. The wrong value may well be the number or the expiry date, and nothing on screen leads there.

After a refusal the wizard should return to the card number step, with the back button showing and the front-data screen view recorded again. After a connection failure it should stay on the CVV step, but with the back button showing again.

The last step of the wizard stores the CVV, hides the back button through setBackButtonVisible(false) and sends the card data. From there the answer arrives in one of three callbacks. The accepted path leaves this fragment, so the hidden button does not matter to it. The other paths end with a dialog on top of the same wizard, and none of them touches the wizard afterwards.

The clearest case is a successful call whose commandResult is "1". The present lines show the result details in a dialog and return, and the comment above them says outright that the wizard stays on the CVV step. onRejected does the same in effect: it hides the loading dialog, shows the details and ends. In both cases the service has turned down a request made of a number, an expiry date and a CVV, yet the user is put back in front of the CVV alone.

That is a poor place to be, because a refusal does not tell the wizard which value is wrong. A mistyped digit in the number is at least as likely as a wrong CVV. The way back has lost its visible control too, since the button was hidden just before sending. The system back key probably still walks the wizard backwards, but someone who relies on the toolbar has no hint of that.

I want a refusal to bring the wizard back to its first step. From there the user goes forward through each value again and can correct whichever one is wrong. The alternative is to show the back button and stay on the CVV step. That is smaller, but it still suggests that the CVV is the suspect and leaves the user to work out that the number is two steps away. Parsing the result details to pick a step would be worse: they are text meant for a person, and I have no basis for reading a field name out of them.

A connection failure is different. Nothing has judged the data, so sending the user back to the number would be a nuisance when all that is needed is another tap on the same step. There I keep the step as it is and only make the back button visible again. The connection error itself is shown exactly as now, with the same arguments.

The move to the first step goes into one method, showCardNumberStep, because two callbacks need it. It makes the back button visible, sets currentStep to 0, calls setInsertStep(0) on the card view and puts the number and date text back into mInsertStep. These have to move together: if only the card view changed, currentStep would still be 2 and the next tap on the button would validate the CVV while the number was on screen. I choose a visible back button because that is how the screen should look when the user is free to leave or go on.

The front-data screen view is currently recorded once, when the fragment is set up. After a refusal the user is looking at that screen again, so I record it again, with the same page and the same parameters. Copying the calls would leave two places to keep in step, so I put them in trackFrontDataScreen and use it for the initial display as well. The initial display still records the same two events in the same order. The visible difference in the statistics is one more front-data view for each refusal, which matches what the user sees.

Take an answer with commandResult "1" and details reading "Dati non validi". Under the present lines the dialog shows that text, the method returns, currentStep is still 2 and the back button is still hidden. Under the new lines the same dialog appears with the same text, then currentStep becomes 0, the card view is at step 0, the back button is visible and one front-data view is recorded. With a commandResult of "0" the condition is false both before and after, so the path towards the list is taken as it is today.

The callbacks run after a network call, so the fragment may have been detached by then. The submission code already checks the activity for null before hiding the button, and I follow that: both new methods do nothing when getActivity() returns null. This matters most for the commandResult branch, which builds its dialog from the context it was given and does not need the fragment to be attached. Adding a step that threw there would make that branch more fragile than it is. In onRejected the dialog already depends on the fragment's own context and getString, and I leave that as it stands.

I call the new method after showMessage and not before it, so that the user gets the explanation even if the wizard cannot be moved. One thing still has to be checked on a device: whether setInsertStep(0) leaves the typed text in the card view. It probably does, since stepping back is a normal part of the wizard, and in that case the user only corrects the wrong value. I do not clear any field myself, because retyping a long number to fix a CVV would undo much of the benefit.

Two comments need care. The one that says the wizard stays on the CVV step becomes false and has to describe the return to the number. The one above the hiding of the back button is still right but tells only half the story, so it should say what happens when no list is shown. Nothing changes for the activity: it creates the fragment with the empty constructor and places it in the container, and both still work as before.

A test should drive each callback from the CVV step. For commandResult "1" and for a rejected response it should pin the dialog text, a currentStep of 0, a visible back button and exactly one further front-data view. For a failed call it should pin that currentStep is still 2, that the button is visible and that no front-data view is recorded. A last case should deliver a commandResult of "1" with the fragment detached and expect no exception from the step change.

@@ -112,12 +112,7 @@
             }
         });
 
-        AdobeTracker.getInstance().track(AppPages.anonymousCardFrontData);
-        AnalyticsTracker.track("home/altra_carta/carta_anonima/inserisci_dati_fronte.app",
-                "Carta Anonima-inserisci dati riportati sul fronte",
-                AnalyticsTracker.EventType.SCREEN_VIEW,
-                new StringPair("DCSext.appversion", "1.0"),
-                new StringPair("WT.cg_n", "Altra carta PPAY"));
+        trackFrontDataScreen();
     }
 
 
@@ -166,6 +161,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the wizard back to the card number step after the service has refused the data, so
+     * that the user can go through number, expiry date and CVV again and correct the wrong one.
+     * Does nothing when the fragment is no longer attached to its activity.
+     */
+    private void showCardNumberStep() {
+        AddAnonymousCardActivity at = (AddAnonymousCardActivity) getActivity();
+        if (at == null) {
+            return;
+        }
+
+        // currentStep, the card view and the description must always move together, otherwise the
+        // Next button would validate a value that is not the one on screen.
+        at.setBackButtonVisible(true);
+        currentStep = 0;
+        mCreditCard.setInsertStep(0);
+        mInsertStep.setText(R.string.insert_card_step_pan_date);
+
+        trackFrontDataScreen();
+    }
+
+    /**
+     * Shows the back button hidden when the request was sent, leaving the wizard on its current
+     * step. Does nothing when the fragment is no longer attached to its activity.
+     */
+    private void restoreBackButton() {
+        AddAnonymousCardActivity at = (AddAnonymousCardActivity) getActivity();
+        if (at != null) {
+            at.setBackButtonVisible(true);
+        }
+    }
+
+    /**
+     * Records the screen view of the front data (number and expiry date) of the card.
+     */
+    private void trackFrontDataScreen() {
+        AdobeTracker.getInstance().track(AppPages.anonymousCardFrontData);
+        AnalyticsTracker.track("home/altra_carta/carta_anonima/inserisci_dati_fronte.app",
+                "Carta Anonima-inserisci dati riportati sul fronte",
+                AnalyticsTracker.EventType.SCREEN_VIEW,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("WT.cg_n", "Altra carta PPAY"));
     }
 
     // control values at current step, update the view and graphic, and set action for the next step
@@ -233,7 +272,8 @@
                     cvv = mCreditCard.getCvv();
 
                     // Unlike the other steps, this one checks for a null activity before hiding
-                    // the back button.
+                    // the back button. The request callbacks show it again when the wizard stays
+                    // open because of a refusal or a connection failure.
                     AddAnonymousCardActivity at = (AddAnonymousCardActivity) getActivity();
                     if (at != null) {
                         at.setBackButtonVisible(false);
@@ -287,9 +327,10 @@
                 SaldoListaResponse saldoListaBody = response.body();
 
                 // A commandResult of "1" is reported in a dialog with its details, and the wizard
-                // stays on the CVV step.
+                // goes back to the card number step, since any of the values may be wrong.
                 if(saldoListaBody.getHeaderResponse().getCommandResult().equals("1")){
                     DialogUtils.showMessage(context, context.getString(R.string.attention), saldoListaBody.getHeaderResponse().getCommandResultDetails(),saldoListaBody.getHeaderResponse().getCommandResultDetails()  );
+                    showCardNumberStep();
 
                     return;
                 }
@@ -316,6 +357,8 @@
                 // A rejected response shows its result details in a dialog, using the fragment's
                 // own context instead of the one passed in.
                 DialogUtils.showMessage(getContext(), getString(R.string.attention), error.getHeaderResponse().getCommandResultDetails(), "");
+                // As for a commandResult of "1", the data is corrected from the first step.
+                showCardNumberStep();
 
             }
 
@@ -325,6 +368,9 @@
                 // A transport failure shows a generic connection error instead of response
                 // details.
                 DialogUtils.showConnectionError(getActivity(), null);
+                // The data has not been judged, so the wizard stays on the CVV step for another
+                // attempt and only gets its back button again.
+                restoreBackButton();
             }
         };
 
